Every coupon value arrives and stays as raw text, so each screen that needs a limit, an amount, a count or the validity window has to parse those strings itself. A missing, blank or malformed value then throws at the call site, and nothing answers the basic question "can this coupon be used right now?". The coupon model should offer parsed, read-only views of its amounts, limits, counts, fees and start/end dates that give no value instead of throwing, plus a date-window check. The raw getters, setters and toString must behave exactly as today.

The class is a plain holder: twenty-seven String fields, one getter and setter per field, and a toString. Its own comments already name the weakness. Limits are text, so comparing one with a number means parsing it first, and Integer.parseInt throws NumberFormatException on a null, blank or non-numeric value. The count needs a parse before any arithmetic. Dates are stored unparsed and only compare correctly as strings when every value has the same fixed-width layout. The class then says "callers must handle that case", which leaves every caller to repeat the same parse and the same guards.

We know of at least one caller doing exactly that: the coupon info screen parses getEnd_date() through its own date parser before it can show anything about expiry. Any further screen that wants to ask whether a coupon is still usable, whether any are left, or what the daily limit is, would write the same parse and catch again. The domain knowledge of which fields are amounts, which are whole counts and which are dates belongs with the model, because the model is the one place that knows what each field means.

I want the fields themselves to stay untouched text. The JSON that fills this object may depend on them being Strings, RedeemedCoupon passes the object through unchanged, and toString prints the raw values. Changing field types or making setters validate would alter stored and transported data and could reject values the server sends today. So the new behaviour is read-only views computed on demand. Each setter keeps writing only its own field, the raw getters return exactly what was set, and toString is left alone.

Naming matters here. If a JSON mapper ever serialises this class through its getters, a new no-argument method named getSomething or isSomething would show up as an extra property. I avoid that by naming the views maxUseAmountAsDecimal, dailyLimitPerUserAsInteger, totalCouponAvailableAsInteger, discountAsDecimal, serviceFeeAppUserAsDecimal and serviceFeeOwnerAsDecimal, with hasCouponsLeft for the count check. The date methods all take parameters, so they never look like bean properties. Each view sits right after its field's setter so a reader finds the raw and parsed forms together.

For the failure policy I return null rather than throwing. The point is to stop every caller from wrapping each read in try/catch, and a null result keeps "missing" and "unparseable" visibly different from zero. Surrounding whitespace is trimmed first, because text like " 250 " clearly means 250. Today Integer.parseInt(" 250 ") throws; maxUseAmountAsDecimal returns 250 for it. A value like "1,000" still gives null, because guessing at grouping separators would be worse than declining.

Amounts and counts need different parsers. max_use_amount, discount and the two service fees are money-like, so I parse them with BigDecimal, which keeps "12.50" exact where a double would not. daily_limit_per_user and total_coupon_available are whole counts, so they go through Integer.valueOf. For those two, "10.0" gives null rather than being quietly truncated, since a fractional count means the data is wrong. A shared private parseDecimal, parseCount and isBlank keep the rules identical across fields. isBlank uses trim().length() == 0 so it does not rely on newer String methods.

Dates are the harder part, because the layout is not something this class can know. The caller already owns a parser for end_date, so the date views take a DateFormat argument instead of hard-coding a pattern. That keeps the stored format out of the model and lets the caller reuse the parser it already has. One trap with DateFormat.parse(String) is that it accepts a matching prefix and ignores trailing text. With a "yyyy-MM-dd" format, an end_date of "2018-05-31 23:59" would silently lose its time. My parseDate uses a ParsePosition and requires the whole trimmed text to be consumed, otherwise it returns null. The views pass the format straight through, so callers sharing one format across threads must guard it themselves, and the javadoc says so.

The window check, isRedeemableOn(when, format), has a few cases. A blank start_date or end_date leaves that side of the window open, since many coupons plausibly have no end. A date that is set but does not parse makes the answer false: if the window cannot be checked, the safe answer is no. Both bounds are inclusive, so a moment equal to the parsed start or end is inside. hasStartedBy and hasEndedBy expose the two halves on their own, and the first is reused by isRedeemableOn. With a date-only format the end parses to midnight at the start of its day, so the coupon counts as ended from the first moment after that midnight. I document this rather than guess a time of day the data does not carry. The method deliberately ignores status and the counts, whose value sets I cannot rely on, and the javadoc says so.

An example with format "yyyy-MM-dd": start_date "2018-05-01", end_date "2018-05-31". A moment of 2018-05-31 00:00 local time gives true, and 2018-05-31 10:00 gives false under the inclusive-at-midnight rule. If end_date were "2018-5-9", a raw string comparison against "2018-05-31" would rank it later, because '5' sorts after '0', even though it is earlier. Parsing through the format avoids that trap entirely. With end_date "soon", isRedeemableOn returns false and endDateAsDate returns null.

hasCouponsLeft returns true only when total_coupon_available parses to a number above zero. A missing or unparseable count gives false, because it cannot show that anything is left. For "0" or "-1" it is false, for "3" true, and for null false.

Several comments become false and need mending. The header's "Nothing here validates, converts or defaults a value" is no longer true once views convert. The limits comment tells callers they must handle the exception themselves. The date comment says nothing parses them. The count comment only warns about failure. The service-fee comment should mention that each fee has its own view. I rewrite each to describe the raw storage, which still holds, and point to the view that now does the parse. The discount_type comment stays as it is, because nothing here ties discount to discount_type, and I leave last_modified and date_added without a parsed view.

New imports are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. A null `when` in the date checks throws a NullPointerException from before/after once a set bound parses, and a null format throws only when the date text is non-blank. Both are caller errors, and the date-check javadoc says `when` must not be null.

Tests should pin down the following. Trimmed numeric parsing works ("  7 " gives 7). Null, blank, "abc" and "1,000" give null. "10.0" gives null for counts but parses as a decimal. Trailing text after a date gives null. Blank start and end give an open window. An unparseable bound gives false, the exact start and end instants count as inside, and hasCouponsLeft is false for "0", null and "x". They should also check that the raw getters and toString return exactly the text that was set, since the existing screen reads terms, description, name, end date and image through those getters unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one coupon in twenty-seven String fields, each with a getter and setter,
- * plus a toString that prints every field. Nothing here validates, converts or defaults a value.
- * Amounts, limits, counts and dates stay as raw text, and every field stays null until its setter
- * runs. RedeemedCoupon nests one of these objects and passes it through unchanged.
+ * plus a toString that prints every field. The fields themselves stay raw text exactly as set:
+ * setters validate nothing and every field stays null until its setter runs. Alongside the raw
+ * getters, read-only views parse the amounts, limits, counts, fees and the start and end dates on
+ * demand and answer whether the coupon's date window contains a given moment; a value that is
+ * missing or does not parse comes back as null instead of throwing. RedeemedCoupon nests one of
+ * these objects and passes it through unchanged.
  */
 package com.fenmeria.merchant.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Coupon_Info
 {
     /**
@@ -19,8 +27,8 @@
 
     /**
      * Limits are text, so comparing one with a number means parsing it first. Integer.parseInt
-     * throws NumberFormatException on a null, blank or non-numeric value, so callers must handle
-     * that case.
+     * throws NumberFormatException on a null, blank or non-numeric value; maxUseAmountAsDecimal
+     * and dailyLimitPerUserAsInteger do that parse and return null instead of throwing.
      */
     private String max_use_amount;
 
@@ -28,13 +36,15 @@
 
     /**
      * The two service-fee fields are separate strings, and nothing here relates one to the other
-     * or to the discount.
+     * or to the discount. Each has its own decimal view that parses just that one field.
      */
     private String service_fee_app_user;
 
     /**
      * Timestamps and dates are stored unparsed. Comparing them as strings matches time order only
      * if every value has the same fixed-width layout, so parse them before any before/after check.
+     * startDateAsDate, endDateAsDate and isRedeemableOn do that parse with a DateFormat the caller
+     * supplies; last_modified and date_added have no parsed view.
      */
     private String last_modified;
 
@@ -84,7 +94,7 @@
 
     /**
      * This count is text like the others, so arithmetic on it needs a parse. A null or non-numeric
-     * value fails that parse.
+     * value fails that parse; totalCouponAvailableAsInteger returns null in that case.
      */
     private String total_coupon_available;
 
@@ -138,6 +148,15 @@
         this.max_use_amount = max_use_amount;
     }
 
+    /**
+     * Parses max_use_amount as a decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null. The raw field is left unchanged.
+     */
+    public BigDecimal maxUseAmountAsDecimal ()
+    {
+        return parseDecimal(max_use_amount);
+    }
+
     public String getDaily_limit_per_user ()
     {
         return daily_limit_per_user;
@@ -148,6 +167,15 @@
         this.daily_limit_per_user = daily_limit_per_user;
     }
 
+    /**
+     * Parses daily_limit_per_user as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, fractional or non-numeric value gives null.
+     */
+    public Integer dailyLimitPerUserAsInteger ()
+    {
+        return parseCount(daily_limit_per_user);
+    }
+
     public String getService_fee_app_user ()
     {
         return service_fee_app_user;
@@ -158,6 +186,15 @@
         this.service_fee_app_user = service_fee_app_user;
     }
 
+    /**
+     * Parses service_fee_app_user as a decimal amount. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives null.
+     */
+    public BigDecimal serviceFeeAppUserAsDecimal ()
+    {
+        return parseDecimal(service_fee_app_user);
+    }
+
     public String getLast_modified ()
     {
         return last_modified;
@@ -178,6 +215,27 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Parses end_date with the given format. The whole trimmed text must match: characters the
+     * format does not consume make the result null, as does a null or blank field. The format is
+     * used as given, so callers that share one across threads must guard it themselves.
+     */
+    public Date endDateAsDate (DateFormat format)
+    {
+        return parseDate(end_date, format);
+    }
+
+    /**
+     * True when end_date is set, parses with the given format, and lies strictly before the
+     * given moment, which must not be null. With a date-only format the end parses to midnight
+     * at the start of that day, so the coupon counts as ended from the first moment after it.
+     */
+    public boolean hasEndedBy (Date when, DateFormat format)
+    {
+        Date end = endDateAsDate(format);
+        return end != null && when.after(end);
+    }
+
     public String getDate_added ()
     {
         return date_added;
@@ -328,6 +386,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null. How the number applies still depends on discount_type.
+     */
+    public BigDecimal discountAsDecimal ()
+    {
+        return parseDecimal(discount);
+    }
+
     public String getTotal_coupon_available ()
     {
         return total_coupon_available;
@@ -338,6 +405,25 @@
         this.total_coupon_available = total_coupon_available;
     }
 
+    /**
+     * Parses total_coupon_available as a whole number. Surrounding whitespace is ignored; a
+     * null, blank, fractional or non-numeric value gives null.
+     */
+    public Integer totalCouponAvailableAsInteger ()
+    {
+        return parseCount(total_coupon_available);
+    }
+
+    /**
+     * True only when total_coupon_available parses to a number above zero. A missing or
+     * unparseable count gives false, since it cannot show that any coupon is left.
+     */
+    public boolean hasCouponsLeft ()
+    {
+        Integer total = totalCouponAvailableAsInteger();
+        return total != null && total.intValue() > 0;
+    }
+
     public String getCategory ()
     {
         return category;
@@ -358,6 +444,15 @@
         this.service_fee_owner = service_fee_owner;
     }
 
+    /**
+     * Parses service_fee_owner as a decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null.
+     */
+    public BigDecimal serviceFeeOwnerAsDecimal ()
+    {
+        return parseDecimal(service_fee_owner);
+    }
+
     public String getStart_date ()
     {
         return start_date;
@@ -366,6 +461,101 @@
     public void setStart_date (String start_date)
     {
         this.start_date = start_date;
+    }
+
+    /**
+     * Parses start_date with the given format, under the same whole-text rule as endDateAsDate.
+     * A null, blank or unparseable field gives null.
+     */
+    public Date startDateAsDate (DateFormat format)
+    {
+        return parseDate(start_date, format);
+    }
+
+    /**
+     * True when start_date is set, parses with the given format, and is not after the given
+     * moment, which must not be null. A blank or unparseable start gives false.
+     */
+    public boolean hasStartedBy (Date when, DateFormat format)
+    {
+        Date start = startDateAsDate(format);
+        return start != null && !when.before(start);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies inside the coupon's date window.
+     * A blank start_date or end_date leaves that side of the window open. A start_date or
+     * end_date that is set but does not parse makes the answer false, since the window cannot
+     * be checked. Both bounds are inclusive. status and the coupon counts are not consulted.
+     */
+    public boolean isRedeemableOn (Date when, DateFormat format)
+    {
+        if (!isBlank(start_date) && !hasStartedBy(when, format))
+        {
+            return false;
+        }
+        if (!isBlank(end_date))
+        {
+            Date end = endDateAsDate(format);
+            if (end == null || when.after(end))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal (String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseCount (String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseDate (String value, DateFormat format)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
